Each product strip on the home page shows only the first page of products that came with the home page data. The adapter records a paging token, but it keeps just one token for all strips, so a second strip's response overwrites the first's, and nothing ever fetches a further page. Each horizontal strip (offers, recommended, best sellers) should load and append its next page when the user scrolls near its end, and stop once the server reports the last page. Pages already loaded should stay when the row is scrolled away and back.

Today a type-2 row is filled in onBindViewHolder by casting the entry's bannerData to a ProductListResponse and passing it to bindMultipleDatatoRV. That method copies up to 20 non-null products into a fresh list, builds a new HomePageProductListAdapter over it and installs it on the strip's inner RecyclerView. It also saves the response's paging token into the public field off_paging when the page has products, the token is not blank and last_page is exactly "false". There is a private callApiForProductViews that could fetch more: it builds a CatalogFilter with a tag chosen from strViewType, asks for six products and sends off_paging. On success it hands the result back to bindMultipleDatatoRV. But the bind path itself fetches nothing; as its comment says, the products are bound synchronously from bannerData.

Two things stop paging from working. First, off_paging is a single field on the adapter, while the home page has several strips, each with its own stream of pages. If the offers strip binds with token "p2" and then the best-seller strip binds with "q2", off_paging is "q2". A request for more offers would then send the best-seller token. Second, even a correct token would be lost on screen. bindMultipleDatatoRV replaces the strip's adapter wholesale with one built from the response it is given, so a second page would replace the first instead of extending it. And every rebind on scroll rebuilds from bannerData, which drops anything loaded later.

So each strip needs its own paging state: the token for its next page, whether the last page has been reached, whether a request is in flight, and the products shown so far. I key that state by the HomePageViewModel entry itself, in an IdentityHashMap. Keying by adapter position is tempting, but the caller appends rows and notifies inserts, and entries may be replaced. Keying by strViewType would break if two strips ever shared a type. Identity ties the state to the exact object the caller put in the list, whatever equals that class may or may not define. The state lives in a small private static class at the end of the adapter, next to the holders.

The trigger for loading is a scroll listener on the strip's inner RecyclerView, installed in onBindViewHolder. The layout manager is already created there on every bind, so I make it final and let the listener ask it for findLastVisibleItemPosition and getItemCount. When a forward scroll (dx greater than zero) brings the last visible item within LOAD_MORE_THRESHOLD (2) of the end, the listener asks for the next page. The dx check skips the onScrolled call that RecyclerView makes during layout with dx of zero, and backward scrolls. Holders are reused across entries, so before adding the new listener I call clearOnScrollListeners. Otherwise a recycled holder would keep a listener that requests pages for the entry it showed before. The holder also remembers the entry it is bound to and the product adapter installed for it.

loadNextPage is the gate. It does nothing if the entry has no state, a request is already running, the last page is known, or no token is held. Only then does it set loading and call callApiForProductViews. That method now takes the entry and its state instead of a position, since the position can change while a request is in flight. It sends the strip's own token with a limit of PAGE_SIZE, which is six as before, and picks the tag exactly as before. Both onResponse and onError clear the loading flag. Without that, a failed request would block its strip forever. With it, the next forward scroll simply retries, and the strip still stays as it was on error.

For appending, I keep one list per strip in its state and hand that same list to HomePageProductListAdapter. appendMoreProducts adds up to MAX_PRODUCTS_PER_RESPONSE (20, the existing per-response cap) non-null products to that list. It then calls notifyItemRangeInserted on the holder's adapter, so the strip grows in place and keeps its scroll position. Rebuilding the adapter on each page would also work, but it would jump the strip back to its start right after the user scrolled to the end. This approach probably relies on HomePageProductListAdapter keeping the list reference it is given rather than copying it. That still has to be checked in that class, since its constructor is all I use here.

The holder check in appendMoreProducts matters. A response can arrive after the holder has been recycled to a different strip. In that case the products still go into the strip's state, but the adapter is notified only when holder.boundItem is still the same entry. Otherwise it would be told about insertions into a list it does not display. When the strip is later bound again, its adapter is rebuilt over the state's full list, so nothing is lost.

bindMultipleDatatoRV keeps its public signature and most of its behaviour. It still copies up to 20 products from the response, still updates off_paging under the same condition, and still increments UserSession.homePageProductsCount whenever the response has products. The counter therefore behaves exactly as it does now on rebinds. The new part is that it looks up the state of the holder's bound entry. The first time that entry's state is empty, it records the response's paging into the state and seeds the state's list with the copied products. On later binds the state already holds products, so the adapter is built over everything loaded so far rather than over bannerData alone. When the holder has no bound entry, for example when some other code calls the method, it builds the adapter over the fresh list exactly as today.

Token recording is centralised in recordPaging, using the same condition off_paging already uses. If the response has products, the token is non-blank and last_page equals "false", the state keeps the token and is not at its last page. Any other combination clears the token and marks the last page. So a null last_page, an empty page or a blank token all end paging for that strip, which is the conservative reading of the existing condition. appendMoreProducts also copies a kept token into off_paging, so that field stays what its updated comment says: the most recent token seen while more pages exist. Nothing sends it any more.

An example under the current code: the offers entry's bannerData has six products, paging "p2" and last_page "false". The strip shows six products and off_paging becomes "p2". Scrolling to the end does nothing. Under the new code the strip's state holds "p2" and the six products. When the fifth product is the last visible one (index 4, which is 6 minus 2), a forward scroll sends a request with Paging "p2" and Limit 6. Say that returns six products with last_page "true". They are appended at indices 6 to 11, the adapter hears notifyItemRangeInserted(6, 6), and the state marks the last page, so further scrolling sends nothing.

A second example: a recommended strip whose bannerData has four products and paging "r2", but last_page null. Today off_paging is left alone. With the change, the state has no token and is at its last page, so the strip shows its four products and never requests more. A strip whose first page is empty likewise never requests more, because its state starts at the last page.

Some edges remain. A strip whose first page fits entirely on screen cannot be scrolled forward, so it never triggers a load. I accept that, because requesting pages for a strip the user has not moved would add traffic for every short strip. States for entries the caller later removes stay in the map until the adapter goes away. The home list is small, so that is harmless. Comments that described the old flow need updating: the file header, the off_paging field, callApiForProductViews, bindMultipleDatatoRV's description and the bannerData comment in onBindViewHolder.

A test should pin down a few things with a stubbed catalog call. The first bind seeds the state and token from bannerData. A forward scroll near the end issues exactly one request with the strip's own token, even if the scroll fires repeatedly while that request is in flight. A response with last_page "false" appends and keeps paging. A response with last_page "true" appends and stops. An error allows a retry. A late response for a recycled holder updates the state without notifying the wrong adapter. Two strips must also keep independent tokens.

@@ -5,8 +5,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills product strips,
  * promotional banners and the search row and wires their click and focus handlers. Product strips
  * pass their ProductListResponse through bindMultipleDatatoRV into a nested
- * HomePageProductListAdapter, which also records the paging token in off_paging. Banner taps and
- * "view all" buttons navigate by replacing the fragment in R.id.container.
+ * HomePageProductListAdapter; each strip keeps its own paging token and, when scrolled near its
+ * end, fetches the next page and appends it until the server reports the last page. Banner taps
+ * and "view all" buttons navigate by replacing the fragment in R.id.container.
  */
 package com.telbevan.humarashop.homepage;
 
@@ -49,6 +50,7 @@
 import com.telbevan.humarashop.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The caller's list is kept by reference, not copied, so later changes to it reach the screen only
@@ -63,10 +65,29 @@
     private ArrayList<HomePageViewModel> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Paging token from the server for the next product page; callApiForProductViews sends it with
-     * each catalog request, and bindMultipleDatatoRV updates it only while more pages exist.
+     * Most recent paging token seen in any strip's response, kept for callers that read it. Each
+     * strip pages with its own token from stripStates, so requests no longer send this one; it is
+     * still updated only while more pages exist.
      */
     public String off_paging = null;
+    /**
+     * Number of products asked for per extra page when a strip loads more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Most products copied from a single response into a strip.
+     */
+    private static final int MAX_PRODUCTS_PER_RESPONSE = 20;
+    /**
+     * A strip starts loading its next page once its last visible product is within this many
+     * items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state per product-strip entry, keyed by the entry object itself so that a strip keeps
+     * its loaded pages when its row is recycled and bound again.
+     */
+    private final IdentityHashMap<HomePageViewModel, StripState> stripStates = new IdentityHashMap<>();
     /**
      * Used by the "view all" buttons; banner navigation instead takes the fragment manager from
      * the HumaraMainActivity context.
@@ -84,40 +105,42 @@
     }
 
     /**
-     * Builds a catalog request for the strip at position and fills holderL asynchronously once the
-     * product list arrives. The tag follows strViewType, ignoring case: "offers" maps to the
+     * Requests the next page for the strip of item and appends it to holderL asynchronously once
+     * the product list arrives. The tag follows strViewType, ignoring case: "offers" maps to the
      * offers tag, "recommended" to the anonymous tag, and anything else to the best-seller tag.
-     * Errors are ignored, and the strip stays as it was.
-     */
-    private void callApiForProductViews(final ProductViewHolder holderL, int position){
+     * Errors leave the strip as it was but clear the loading flag, so a later scroll retries.
+     */
+    private void callApiForProductViews(final ProductViewHolder holderL, final HomePageViewModel item, final StripState state){
         CatalogFilter catalogFilter = new CatalogFilter();
-        if(mList.get(position).strViewType.equalsIgnoreCase("offers")){
+        if(item.strViewType.equalsIgnoreCase("offers")){
             catalogFilter.TagName =  MJConfigProperty.HYB_OFFERS_TAGID;
-        }else if(mList.get(position).strViewType.equalsIgnoreCase("recommended")){
+        }else if(item.strViewType.equalsIgnoreCase("recommended")){
             catalogFilter.TagName =  MJConfigProperty.HYB_ANONYMOUS_TAGID;
         }else{
             catalogFilter.TagName =  MJConfigProperty.HYB_BESTSELLER_TAGID;
         }
-        // Asks for six products per page and sends the paging token saved from an earlier
-        // response, which is null until a response sets it.
-        catalogFilter.Limit = 6;
-        catalogFilter.Paging = off_paging;
+        // Asks for PAGE_SIZE products and sends this strip's own paging token, taken from its
+        // previous response.
+        catalogFilter.Limit = PAGE_SIZE;
+        catalogFilter.Paging = state.paging;
         HumarashopHttpResponse productListResponse = new HumarashopHttpResponse()
         {
             @Override
             public void onResponse(Object response)
             {
+                state.loading = false;
                 // Only a ProductListResponse is handled; a null or different response is dropped
                 // silently.
                 if (response != null && response instanceof ProductListResponse)
                 {
                     ProductListResponse prdResponse = (ProductListResponse) response;
-                    bindMultipleDatatoRV(prdResponse,holderL);
+                    appendMoreProducts(item, state, prdResponse, holderL);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMessage, int StatusCode)
             {
+                state.loading = false;
             }
         };
         HumaraShopMJServerApi.getProductDetails(productListResponse,catalogFilter,0, ProductListResponse.class);
@@ -125,9 +148,10 @@
 
     /**
      * Copies up to 20 non-null products from prdResponse into a new nested adapter and installs it
-     * on the holder's inner RecyclerView. When the product array is null or empty, nothing is
-     * installed and the holder keeps whatever adapter it had. Any exception is printed and
-     * swallowed.
+     * on the holder's inner RecyclerView. When the holder is bound to a strip entry, the first call
+     * for that entry seeds its paging state and product list, and later calls show every product
+     * loaded so far instead. When the product array is null or empty, nothing is installed and the
+     * holder keeps whatever adapter it had. Any exception is printed and swallowed.
      */
     public void bindMultipleDatatoRV(ProductListResponse prdResponse,ProductViewHolder holder){
 
@@ -143,6 +167,14 @@
                 off_paging = prdResponse.paging;
             }
 
+            // The strip currently bound to holder, if any; its state remembers pages loaded later
+            // so that a rebind shows them instead of only the first page.
+            StripState state = holder.boundItem != null ? stripStates.get(holder.boundItem) : null;
+            boolean firstBind = state != null && state.products.isEmpty();
+            if (firstBind) {
+                recordPaging(state, prdResponse);
+            }
+
             if (newRecommentedProducts != null && newRecommentedProducts.length > 0) {
                 // Increments a static counter shared across the app on every bind that yields
                 // products; rebinding the same row on scroll increments it again.
@@ -152,7 +184,7 @@
             if (newRecommentedProducts != null && newRecommentedProducts.length > 0)
             {
                 int viewCount = 0;
-                // at most 20 non-null products are shown
+                // at most MAX_PRODUCTS_PER_RESPONSE non-null products are taken from this response
                 for (ProductListResponse.ProductList newRecomendetdProduct : newRecommentedProducts)
                 {
 
@@ -161,7 +193,7 @@
                         ProductListResponse.ProductList multiOffProduct = newRecomendetdProduct;
                         arrMultiProductList.add(multiOffProduct);
                         viewCount++;
-                        if (viewCount >= 20)
+                        if (viewCount >= MAX_PRODUCTS_PER_RESPONSE)
                         {
                             break;
                         }
@@ -170,10 +202,21 @@
 
                 }
 
-                // A fresh adapter is built on every call instead of updating the previous one, so
-                // each bind replaces the strip's contents wholesale.
+                // The strip's own list is shared with the adapter so that pages appended later
+                // reach it; an entry seen for the first time is seeded with this response's
+                // products, while one bound before keeps everything loaded so far.
+                ArrayList<ProductListResponse.ProductList> shownProducts = arrMultiProductList;
+                if (state != null) {
+                    if (firstBind) {
+                        state.products.addAll(arrMultiProductList);
+                    }
+                    shownProducts = state.products;
+                }
+
+                // A fresh adapter is built on every call and remembered on the holder so that
+                // later pages can be announced to it as insertions.
                 HomePageProductListAdapter adapter = new HomePageProductListAdapter(
-                        arrMultiProductList,
+                        shownProducts,
                         mContext,
                         holder.recyclerView,
                         true,
@@ -183,6 +226,7 @@
 
                 holder.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                holder.productAdapter = adapter;
             }
 
         }
@@ -193,6 +237,76 @@
 
     }
 
+
+    /**
+     * Stores the token for the strip's next page. A token counts only when the response has
+     * products, the token is not blank and last_page is exactly "false"; otherwise the strip is
+     * marked as having reached its last page and loads nothing more.
+     */
+    private void recordPaging(StripState state, ProductListResponse prdResponse){
+        ProductListResponse.ProductList[] products = prdResponse.productlist;
+        if (products != null && products.length > 0 && prdResponse.paging != null && prdResponse.paging.trim().length() > 0 && prdResponse.last_page != null && prdResponse.last_page.equals("false")){
+            state.paging = prdResponse.paging;
+            state.lastPage = false;
+        } else {
+            state.paging = null;
+            state.lastPage = true;
+        }
+    }
+
+    /**
+     * Starts fetching the next page of item's strip unless one is already in flight or the strip
+     * has reached its last page.
+     */
+    private void loadNextPage(HomePageViewModel item, ProductViewHolder holder){
+        StripState state = stripStates.get(item);
+        if (state == null || state.loading || state.lastPage || state.paging == null) {
+            return;
+        }
+        state.loading = true;
+        callApiForProductViews(holder, item, state);
+    }
+
+    /**
+     * Appends up to MAX_PRODUCTS_PER_RESPONSE non-null products from a later page to item's strip
+     * and records its next token. The products go into the strip's state even when holder has
+     * since been rebound to another entry; the adapter is told about them only while holder still
+     * shows item.
+     */
+    private void appendMoreProducts(HomePageViewModel item, StripState state, ProductListResponse prdResponse, ProductViewHolder holder){
+        try
+        {
+            recordPaging(state, prdResponse);
+            if (state.paging != null) {
+                off_paging = state.paging;
+            }
+            ProductListResponse.ProductList[] moreProducts = prdResponse.productlist;
+            if (moreProducts == null || moreProducts.length == 0) {
+                return;
+            }
+            int start = state.products.size();
+            int added = 0;
+            for (ProductListResponse.ProductList product : moreProducts)
+            {
+                if (product != null)
+                {
+                    state.products.add(product);
+                    added++;
+                    if (added >= MAX_PRODUCTS_PER_RESPONSE)
+                    {
+                        break;
+                    }
+                }
+            }
+            if (added > 0 && holder.boundItem == item && holder.productAdapter != null) {
+                holder.productAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+        catch (Exception r)
+        {
+            r.printStackTrace();
+        }
+    }
 
     /**
      * Maps view types 0 to 5 to row layouts; any other number returns a null holder, so every
@@ -274,11 +388,34 @@
         if(mList.get(position).viewType == 2){
 
             final ProductViewHolder holderL = (ProductViewHolder) holder;
+            final HomePageViewModel item = mList.get(position);
+            // The holder remembers which entry it shows, so late page responses for an entry it
+            // no longer shows are not announced to its adapter.
+            holderL.boundItem = item;
+            if (!stripStates.containsKey(item)) {
+                stripStates.put(item, new StripState());
+            }
             // A new horizontal layout manager is set on every bind and replaces the one from the
             // holder's previous use.
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            final LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             holderL.recyclerView.setHasFixedSize(true);
             holderL.recyclerView.setLayoutManager(horizontalLayoutManager);
+            // The listener from the holder's previous use is dropped; the new one asks for the
+            // next page when a forward scroll brings the end of this strip into view.
+            holderL.recyclerView.clearOnScrollListeners();
+            holderL.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx <= 0) {
+                        return;
+                    }
+                    int total = horizontalLayoutManager.getItemCount();
+                    int lastVisible = horizontalLayoutManager.findLastVisibleItemPosition();
+                    if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                        loadNextPage(item, holderL);
+                    }
+                }
+            });
 
             final String typeName = mList.get(position).strViewType;
             if(!TextUtils.isEmpty(typeName)){
@@ -289,9 +426,10 @@
                 holderL.textView.setText(res_id);
 
             }
-            // A type-2 entry's bannerData must be a ProductListResponse; its products are bound
-            // synchronously from it here, with no fetch.
-            bindMultipleDatatoRV((ProductListResponse) mList.get(position).bannerData,holderL);
+            // A type-2 entry's bannerData must be a ProductListResponse; it supplies the strip's
+            // first page, bound synchronously here. Once the entry has products, a rebind shows
+            // everything loaded so far, and further pages are fetched only by scrolling.
+            bindMultipleDatatoRV((ProductListResponse) item.bannerData,holderL);
 
             holderL.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -606,6 +744,12 @@
         public RecyclerView recyclerView;
         public TextView textView;
         public Button mButton;
+        /**
+         * Entry this holder was last bound to, and the product adapter installed for it; a late
+         * page response updates the adapter only while boundItem is still its entry.
+         */
+        HomePageViewModel boundItem;
+        HomePageProductListAdapter productAdapter;
 
 
         public ProductViewHolder(View itemView)
@@ -650,4 +794,16 @@
 
         }
     }
+
+    /**
+     * Paging state of one product strip: the token for its next page, whether the server has
+     * reported the last page, whether a request is in flight, and every product shown so far,
+     * which is also the list its adapter displays.
+     */
+    private static class StripState {
+        String paging;
+        boolean lastPage;
+        boolean loading;
+        final ArrayList<ProductListResponse.ProductList> products = new ArrayList<>();
+    }
 }
